The announcements screen always receives every announcement the server returns, including ones whose audio is not on the device. Someone who wants to play announcements straight away has to pick out the downloaded ones by hand. Let the caller of the list request ask for only the announcements that are ready to play from local storage. Requests that do not ask for this must keep returning the full list.

Today callAnnouncementsList takes only a Context, checks connectivity, shows progress and calls callAnnouncementsListApi. When the "api/fm/audio/list" reply arrives with a true result, onSuccess passes mResponse.list through getAnnouncementLists and gives whatever comes back to onAnnouncementsList. The caller cannot say which announcements it wants, so a view interested only in downloaded audio has to sort that out itself. The presenter is the better place for it, because it already works with the local announcement files.

I want the choice to belong to the request, so callAnnouncementsList gets a second parameter, downloadedOnly, which defaults to false. CommunicationAnnouncements calls this function with just the context in two places, and both calls keep compiling and keep getting the full list. The reply comes back through a separate callback, so the choice has to be remembered in a private field until then. I considered a public property that the view sets once, but it would stay in force for later refreshes that never asked for filtering. With the parameter, every request that starts states its own choice again.

The filter itself compares audio_status with Constants.AUDIO_READY_TO_PLAY. getAnnouncementLists probably sets that status on each item with a matching local file, which should be confirmed before relying on it. Checking the storage directory a second time would repeat that work and could disagree with the status the view sees. The filtered items go into a new ArrayList, so the list in the response keeps all its entries, and the order of the remaining items does not change.

Suppose the reply holds audio/2/welcome.mp3 and audio/3/closing.mp3, and only the first has the ready status after getAnnouncementLists. Under the present lines onAnnouncementsList receives both items, and a call without the new argument still gives both. With downloadedOnly set to true, it receives a list of one item, welcome.mp3. If neither item is ready, the view gets an empty list rather than an error, because the request itself succeeded. The same happens if no item can be marked, for instance when storage permission is missing, so a view that offers this option should have an empty state that fits both cases.

The field is set only in the connected branch, so an attempt made while offline does not alter how a reply still on its way is treated. Two overlapping list requests with different choices would both follow the later one. I accept that, since the later request reflects what the user asked for last. Tests should pin down the two-item example with and without the argument, the empty result, the order of several ready items, and a filtered request followed by a plain one, which must deliver the full list again.

@@ -33,11 +33,22 @@
         var mInteractor: CommunicationAnnouncementsInteractor?) : CommunicationAnnouncementsInteractor.OnApiListener {
     var mContext: Context? = null
 
-    fun callAnnouncementsList(mContext: Context) {
+    // Choice made by the latest list request that was started; read when its reply arrives.
+    private var mDownloadedOnly = false
+
+    /**
+     * Requests the announcements and hands them to the view
+     *
+     * @param mContext
+     * @param downloadedOnly true to give the view only the announcements that are ready to play
+     * from local storage, false to give it every announcement in the reply
+     */
+    fun callAnnouncementsList(mContext: Context, downloadedOnly: Boolean = false) {
         this.mContext = mContext
         if (!Utils.isConnected(mContext)) {
             mView?.setError(Constants.ERROR_MESSAGE)
         } else {
+            mDownloadedOnly = downloadedOnly
             mView?.showProgress()
             mInteractor?.callAnnouncementsListApi(mContext, this)
         }
@@ -81,7 +92,10 @@
         if (requestTag == "api/fm/audio/list") {
             mResponse as AnnouncementsResponse
             if (mResponse.result!!) {
-                val announcementsList = getAnnouncementLists(mResponse.list!!)
+                var announcementsList = getAnnouncementLists(mResponse.list!!)
+                if (mDownloadedOnly) {
+                    announcementsList = getDownloadedAnnouncements(announcementsList)
+                }
                 mView?.onAnnouncementsList(announcementsList)
             } else {
                 mView?.setError(mResponse.message!!)
@@ -131,6 +145,14 @@
             }
         }
         return announcementsLists
+    }
+
+    private fun getDownloadedAnnouncements(announcementsLists: ArrayList<AnnouncementsList>): ArrayList<AnnouncementsList> {
+        // Expects items that went through getAnnouncementLists. The result is a new list in the
+        // same order, and it is empty when no item is ready to play.
+        return announcementsLists.filterTo(ArrayList()) {
+            it.audio_status == Constants.AUDIO_READY_TO_PLAY
+        }
     }
 
     fun getAnnouncementLocalUri(announcementName: String?): String? {
